Loading all custom groups only copes with some failures. If the connection drops, or a reply is not valid JSON for the expected type, an exception escapes and everything is lost, even when a single group's stock list is at fault. A reply that parses but lacks its list is not recognised as a failure either.

All of these should count as a failure of their stage: error code 1 with an empty result for the group list, and error code 2 with no map entry for a group's stock list. The remaining groups should still be loaded.

The comments in getRequestResult already describe how a failure should behave. A failed group list sets mErrorCode to 1 and returns an info with two null fields. A failed stock list sets mErrorCode to 2 and the loop continues, so later groups still fill the map. The code only keeps that promise when startCall returns null, which today happens for a missing body or a body that parses to null.

The more common failures take another route. call.execute() throws IOException when the connection fails, and string() can throw it while the body is being read; the comment in startCall says that nothing there catches it. gson.fromJson throws a JsonParseException subclass when the text is malformed or does not match the class, for instance when a proxy answers with an HTML page. Either exception leaves getRequestResult altogether, so neither error code is set for it and the groups already loaded are thrown away. What AsyncTaskBase then does with the exception still has to be checked, but it cannot recover the partial CustomGroupInfo, because that object is a local variable.

The third gap is a reply that is valid JSON but has no list. Gson fills fields by reflection and ignores Kotlin nullability, so a body of {} probably yields a GetCustomGroupResponse whose customGroupList is null despite its declared type. The present check only looks at the response object, so the null passes it and forEach then fails with a NullPointerException. In the stock list stage the same body probably stores a null value under the group's number and leaves mErrorCode alone, which is worse because nobody notices it.

I want each failure turned into null at the point where it arises, since both stages already treat null as a failure. startCall therefore catches IOException around the call and the reading of the body, and parseJson catches JsonParseException, which covers both syntax errors and type mismatches. One try block around the whole of getRequestResult would be shorter, but it would end the loop at the first bad group and could not tell stage 1 from stage 2. I also avoid catching Exception, because that would hide programming errors behind an error code.

For the missing lists, I read the list straight from the result of startCall into a local with an explicitly nullable type, and test that local instead of the response. The explicit type makes the null check meaningful to the compiler, and one condition then covers a failed call, an unusable reply and an absent list. I considered testing the HTTP status as well, but an error reply normally carries either text that does not parse or JSON without the list, and both now end as null. Leaving the status alone also avoids rejecting any reply that loads correctly today.

Take three groups numbered 1, 2 and 3, where the connection drops during the request for group 2. At present the IOException escapes, group 3 is never requested and the caller gets no info from this method. With the new code the map holds entries for 1 and 3, customGroup holds all three groups, and mErrorCode is 2. Now take a group list reply of {}. At present forEach runs on null and throws; with the new code mErrorCode becomes 1 and both fields stay null.

An empty list is not a missing one. A reply with an empty customGroupList still gives an empty list and an empty map without an error, and an empty stockList is still stored. Whether the backend ever omits stockList for a group without stocks should be checked, because such a group would now be reported with code 2. Another cost is that, when the network goes down midway, every remaining group is still tried in turn, so the task may wait through several timeouts. That follows from the rule that the loop continues, and I accept it here.

Tests should pin down the failure of a middle group through a dropped connection, through malformed JSON and through a body of {}, each time expecting code 2, no entry for that group and entries for its neighbours. The same three failures on the group list should give code 1 and two null fields. A run with only good replies, including one empty stock list, should confirm that successful loading is unaffected.

@@ -12,7 +12,9 @@
 import com.privovio.kotlinbackendlib.Response.GetCustomGroupStockListResponse
 import com.privovio.kotlinbackendlib.Variable.CustomGroup
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.Call
+import java.io.IOException
 
 class GetAllCustomGroupService(finishEvent: AsyncTaskFinishEvent<CustomGroupInfo>): AsyncTaskBase<Unit,Unit,GetAllCustomGroupService.CustomGroupInfo>(finishEvent) {
     class CustomGroupInfo{
@@ -25,19 +27,21 @@
     }
     override fun getRequestResult(): CustomGroupInfo {
         val customGroupInfo = CustomGroupInfo()
-        // A missing body or null parse result sets mErrorCode to 1 and returns an info whose two
-        // fields are both null.
-        val customGroupResponse = startCall(BackendService.mobileService.getCustomGroup(),GetCustomGroupResponse::class.java)
-        if(customGroupResponse != null){
-              customGroupInfo.customGroup = customGroupResponse.customGroupList
+        // A failed call, an unusable reply or a reply without a group list sets mErrorCode to 1 and
+        // returns an info whose two fields are both null. Gson leaves a field null when the reply
+        // lacks it, whatever its declared type, so the list itself is checked.
+        val customGroups: ArrayList<CustomGroup>? = startCall(BackendService.mobileService.getCustomGroup(),GetCustomGroupResponse::class.java)?.customGroupList
+        if(customGroups != null){
+              customGroupInfo.customGroup = customGroups
               customGroupInfo.customGroupList = HashMap()
               // One request runs per group, strictly one after another. A failure sets mErrorCode
               // to 2 but the loop continues, so later groups still fill the map while the code
               // stays 2.
-              customGroupResponse.customGroupList.forEach{
-                  val customGroupStockListResponse = startCall(BackendService.mobileService.getCustomGroupStockList(it.customGroupNo),GetCustomGroupStockListResponse::class.java)
-                  if (customGroupStockListResponse != null) {
-                      customGroupInfo.customGroupList!![it.customGroupNo] = customGroupStockListResponse.stockList
+              customGroups.forEach{
+                  // A reply without a stock list counts as a failure too; an empty list does not.
+                  val stockList: ArrayList<String>? = startCall(BackendService.mobileService.getCustomGroupStockList(it.customGroupNo),GetCustomGroupStockListResponse::class.java)?.stockList
+                  if (stockList != null) {
+                      customGroupInfo.customGroupList!![it.customGroupNo] = stockList
                   }else{
                       mErrorCode = 2
                   }
@@ -51,11 +55,14 @@
     }
 
     private fun<Result> startCall(call : Call, resultClass: Class<Result>): Result? {
-        // Blocks the calling thread until the reply arrives. It throws IOException if the call
-        // fails, and nothing here catches it.
-        val backendResponse = call.execute()
-        // The body can be read only once, so it is kept as a string before parsing.
-        var responseString = backendResponse.body?.string()
+        // Blocks the calling thread until the reply arrives. A connection that fails, also while
+        // the body is being read, gives null, so the caller can go on with its other requests.
+        val responseString = try {
+            // The body can be read only once, so it is kept as a string before parsing.
+            call.execute().body?.string()
+        } catch (e: IOException) {
+            null
+        }
         responseString?.let{
             val responseInfo = parseJson(it, resultClass)
             return responseInfo
@@ -65,8 +72,12 @@
 
     private fun<Result> parseJson(json : String,parseClass:Class<Result>): Result? {
         val gson = Gson()
-        // A new Gson is built for each call. An empty body string parses to null, which the caller
-        // treats as a failure.
-        return gson.fromJson(json, parseClass)
+        // A new Gson is built for each call. An empty body string parses to null, and text that is
+        // malformed or does not fit parseClass gives null too. The caller treats null as a failure.
+        return try {
+            gson.fromJson(json, parseClass)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
